When something goes wrong in the workout controller's request handling, nobody finds out. If a start or resume arrives while the sensor is disconnected, the request is quietly dropped, and the only trace is a "start workout" log line followed by nothing. If a queued request is interrupted, it disappears, and the caller's interrupt status is lost too. If applying a request or a metrics update throws, the background worker dies, and every later pause, stop or cancel goes unanswered. Failures in this path should be recorded in the logs. Interrupts should be honoured, and the worker should stay alive after a single failure.

Four weak spots in the request path share one cause: a failure is either swallowed without a trace or allowed to end the worker.

The first is `handleRunning`. When `sensor.isConnected()` is false, it only recomputes `workoutActive` and returns. The comment above it says the request is dropped and not retried. Take a `startWorkout` made while the sensor is disconnected. The service log gets "WI - start workout: ..." and then nothing. `workoutActive` goes true and then false again, and the state stays INACTIVE. Nothing records that the start was refused or why. I want a Timber warning that includes the current state, plus a "WI - ignoring run request, sensor not connected" line through `service.logDebug`. That method is the channel the other "WI -" lines already use, and it matches the wording of the existing "ignoring start request" message. The drop itself stays as it is. Retrying or speaking an alert would change behaviour that callers rely on.

The second is `enqueueState`. Its catch block is empty, so an interrupted `put` drops the request and clears the interrupt flag. Because the queue is unbounded, `put` should never really block. An interrupt here therefore means the calling thread was asked to stop, and swallowing that is wrong. I want it to restore the flag with `Thread.currentThread().interrupt()` and log the dropped state through both Timber and `service.logDebug`. The javadoc has to change, because it currently promises that the flag stays cleared.

The third is the worker loop, and it matters most. Any RuntimeException from `handleRunning`, `handlePaused`, `completeWorkout`, `handleInactive` or `updateMetrics` escapes `run()`. That could come from a sensor read, a zone lookup or an intensity formula. An escaped exception ends the thread, and under the platform's default handler it probably ends the process as well. If the process survives, the queue is never drained again. For example, if applying a PAUSED request throws, a later `stopWorkout` just sits in `stateQueue`. `getWorkoutState` keeps reporting the old state forever, and `workoutActive` never clears. I want the request switch wrapped in a try/catch on RuntimeException. The catch logs the request and the state that remains, and then the loop goes on, so the next request is still applied. I want the `updateMetrics` call wrapped separately. If it were inside the same block, a failing update would skip the `lastUpdateTimeMillis` bookkeeping. Since that assignment stays after the try, a persistently failing update is retried and logged about once a second, not once every poll. The locks are safe either way, because leaving a synchronized method by an exception releases the monitor.

I considered catching Throwable, but Errors such as OutOfMemoryError should still take the thread down. I also considered restarting the thread from the catch, but that would leave two loops competing for one queue. Catching inside the loop keeps a single consumer.

The fourth is `pollState`, which also swallows InterruptedException. Here I keep the flag cleared on purpose. If I restored it, every later `poll` would throw at once, and the loop, which only checks `service.isActive()`, would spin without pausing. I do want a warning so the event is visible, and the javadoc should say why the interrupt is not restored. Its existing claim that null means "no request" in both cases stays true.

Edge cases to check. The catch in the loop calls `getWorkoutState()`, which is synchronized. It runs after the failing method has released the lock, so it cannot deadlock. In `enqueueState`, restoring the interrupt on a caller thread that holds the controller's monitor is harmless, because nothing blocks afterwards inside the method. The existing message strings, defaults and state transitions stay unchanged. The only differences a caller would notice are the new log lines, the restored interrupt flag after a failed enqueue, and a worker that keeps applying requests after one fails.

A test should do four things. First, construct the controller with a mocked sensor whose `isConnected` returns false, call `startWorkout`, and verify that `service.logDebug` receives the sensor message and that the state stays INACTIVE. Second, make `sensor.getHeartRate` throw once and check that a following `stopWorkout` still reaches COMPLETED. Third, call `cancelWorkout` from an interrupted thread and confirm the thread is still interrupted afterwards. Fourth, confirm the drop is logged.

@@ -141,8 +141,11 @@
      */
     private synchronized void handleRunning() {
         // A request that arrives while the sensor is disconnected is dropped, not retried, and the
-        // state stays as it was. A start dropped this way leaves no active workout.
+        // state stays as it was. A start dropped this way leaves no active workout. The drop is
+        // logged so that a start that never happens can be traced.
         if (!sensor.isConnected()) {
+            Timber.w("Ignoring RUNNING request in state %s: sensor not connected.", getWorkoutState());
+            service.logDebug("WI - ignoring run request, sensor not connected");
             workoutActive.set(getWorkoutState() == WorkoutState.RUNNING || getWorkoutState() == WorkoutState.PAUSED);
             return;
         }
@@ -194,13 +197,16 @@
     }
 
     /**
-     * If the thread is interrupted while putting, the request is dropped without notice and the
-     * interrupt flag stays cleared.
+     * If the thread is interrupted while putting, the request is dropped. The drop is logged and
+     * the interrupt flag is restored for the caller.
      */
     private void enqueueState(WorkoutState state) {
         try {
             stateQueue.put(state);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while queueing %s request; request dropped.", state);
+            service.logDebug("WI - dropped " + state + " request, interrupted while queueing");
         }
     }
 
@@ -413,20 +419,27 @@
                 while (service.isActive()) {
                     WorkoutState state = pollState();
 
+                    // A failure while applying one request is logged and the loop goes on, so the
+                    // thread stays alive and later requests are still applied.
                     if (state != null) {
-                        switch (state) {
-                            case RUNNING:
-                                handleRunning();
-                                break;
-                            case PAUSED:
-                                handlePaused();
-                                break;
-                            case COMPLETED:
-                                completeWorkout();
-                                break;
-                            case INACTIVE:
-                                handleInactive();
-                                break;
+                        try {
+                            switch (state) {
+                                case RUNNING:
+                                    handleRunning();
+                                    break;
+                                case PAUSED:
+                                    handlePaused();
+                                    break;
+                                case COMPLETED:
+                                    completeWorkout();
+                                    break;
+                                case INACTIVE:
+                                    handleInactive();
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Failed to apply %s request; state stays %s.", state, getWorkoutState());
+                            service.logDebug("WI - failed to apply " + state + " request: " + e);
                         }
                     }
 
@@ -436,7 +449,13 @@
                     if (currentTimeMillis - lastUpdateTimeMillis > 1000) {
                         WorkoutState workoutState = getWorkoutState();
                         if (workoutState == WorkoutState.RUNNING) {
-                            updateMetrics();
+                            // The update time still advances after a failure, so a failing update
+                            // is retried and logged about once a second.
+                            try {
+                                updateMetrics();
+                            } catch (RuntimeException e) {
+                                Timber.e(e, "Workout metrics update failed.");
+                            }
                         }
 
                         if (workoutState == WorkoutState.RUNNING || workoutState == WorkoutState.PAUSED) {
@@ -473,11 +492,14 @@
 
     /**
      * Returns null both on timeout and on interrupt, and the loop treats either one as no request.
+     * The interrupt is logged but not restored, since a restored flag would make every later poll
+     * fail at once and spin the loop.
      */
     private WorkoutState pollState() {
         try {
             return stateQueue.poll(200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Timber.w("Workout thread interrupted while waiting for a request; continuing.");
             return null;
         }
     }
